When the notify list fails to load, the screen shows the error state and stays there. The only way to try again is to leave and reopen the screen. A reload that comes back empty also leaves any earlier rows in the list behind the empty state. The load and delete flows also share one loading-dialog reference. One flow can dismiss the other's dialog, and a second start can leave a dialog on screen that nothing will ever dismiss. Tapping the error view after a failed or empty load should retry. The rows should always match the latest result, and each flow's progress dialog should be handled on its own.

Today the activity asks for the list exactly once. initListeners registers the listener and calls controller.loadNotifies(), and nothing else in the class ever calls loadNotifies again. If onNotifiesFailed arrives, the listener dismisses the dialog and calls mErrorView.setState(2). From then on the screen is a dead end: no tap, refresh or timer leads back to a load. The only recovery is the back button on ly_left and reopening the screen from the fragment that starts it. For a screen whose whole job is to show and edit stored notifies, failing permanently on one bad network round trip is the clearest gap.

The empty branch of onNotifiesLoaded has a quieter flaw. When the list is null or empty, it sets state 3 and returns before touching coinNotifies or the rows, as its comment says. On the first load nothing is shown yet, so this is harmless. Once loads can repeat, it is not. Suppose coinNotifies already holds two beans and the rows read 0,1,0, and then a load comes back empty. coinNotifies still has two beans and items still has three entries. The user sees the empty state with stale rows behind it, and the next add or update merges into data that no longer exists on the other side. Retrying makes repeated loads normal, so this branch has to empty the rows too. The controller probably also delivers loads that other code requested, which makes this path reachable today.

The third problem is the single loadingDialog3 field inside the listener. onNotifiesLoading and onDeleteCoinNotifyStart both assign to it, and all four finishing callbacks dismiss and null it. If a load and a delete overlap, the finishing callback of one dismisses the other's progress dialog. Worse, a second start overwrites the reference while the first dialog is still up, and that first dialog can then never be dismissed. showLoading is called with false, false, which probably makes it non-cancelable, so the orphan would block the screen. A retry path makes more loads happen, so I want this fixed as part of the same work rather than left to get worse.

For the retry trigger I use the error view itself. It is bound through @BindView, which ButterKnife only allows for View types, so setOnClickListener is available on it. No layout resource needs to change, and I cannot add a swipe container or a button without touching the layout. In initViews, where mStatusbar is already bound and used, I attach a click listener that calls a small retryLoad method. I avoid the existing @OnClick handler because it is keyed to R.id.ly_left and goes through the generated binding. Adding the error view's id there would depend on the id being known to the binding class, which I would rather not rely on. ErrorView may handle touches internally in some states, so whether the tap reaches this listener in state 2 still has to be checked on a device.

retryLoad should only act when retrying makes sense. The class never asks ErrorView which state it is in, and I do not want to assume a getter exists. So I route every setState call in the listener through one helper, setErrorState, which stores the value in an errorState field before forwarding it. There are six such calls: 1 after a successful load or an add, 2 after a failure, and 3 after an empty load, a delete that empties the list, or an update that empties it. retryLoad then reloads only when errorState is 2 or 3. Retrying from 3 is harmless even when the list is genuinely empty, and it also covers a reload that came back empty by accident. errorState starts at 0, so taps before the first result do nothing.

Repeated taps must not pile up requests. An isLoading flag is set by a new private loadNotifies method, which returns early if the flag is already set and otherwise calls controller.loadNotifies(). initListeners now calls this method instead of the controller directly. That way the first load also counts as in flight, and a tap during it is ignored. onNotifiesLoaded and onNotifiesFailed clear the flag. onNotifiesLoading sets it as well, because a load might be requested by something other than this method; in that case a tap during it should also be ignored.

In the empty branch I assign a fresh ArrayList to coinNotifies rather than calling clear(). Once a load has succeeded, coinNotifies is the list object the controller handed over, and clearing it would mutate a list the controller may still hold. After the assignment, refreshList rebuilds items as an empty list and hands it to the adapter, and then state 3 is set. The non-empty branch keeps its behaviour: the received list becomes the source list, the rows are rebuilt and state 1 is set.

The dialogs move out of the anonymous listener onto the activity as two fields, loadingDialog and deletingDialog. Each has a dismiss helper that dismisses and nulls the field if it is set. The load callbacks touch only loadingDialog and the delete callbacks only deletingDialog. Each start callback first dismisses whatever its own field still holds and then stores the new dialog, so nothing is orphaned. The fields live on the activity because the listener field is typed as CoinDataListener, and onDestroy could not reach members of the anonymous class.

onDestroy now dismisses both dialogs before super.onDestroy(). onAccountInvalid calls finish() from inside a callback that may arrive while a progress dialog is up, and a dialog still attached when the activity goes away leaks its window. The removeListener call stays where it is.

The class header comment says one loading dialog reference is shared by both flows, which stops being true, so I reword it. The comment above the empty branch says it returns before coinNotifies or the rows are touched, which also becomes false. The comment in initListeners changes to name the guarded request.

Take a concrete run. The first load fails. Today the result is state 2 and nothing more, permanently. With the new lines, errorState is 2 and isLoading is false. A tap calls loadNotifies, which sets isLoading and asks the controller. onNotifiesLoading shows a dialog in loadingDialog. Then onNotifiesLoaded delivers three beans: the dialog is dismissed, items becomes 0,1,0,1,0 with five entries, and the state is 1. A second tap during that load is ignored because isLoading is still true.

A second example shows the dialog separation. A delete is started, so deletingDialog shows "deleting". If an unrelated load then starts and finishes, today its start would overwrite the delete's dialog reference, so its finishing callback would dismiss only the load's dialog and the delete dialog would never be dismissed. Now the load uses only loadingDialog, the delete dialog stays until onCoinNotifyDeleted or onDeleteCoinNotifyFailed, and both are dismissed cleanly.

A test should pin down several points. A failure followed by a tap produces exactly one further controller.loadNotifies() call, even if the user taps twice. An empty reload after a non-empty one leaves items empty. Interleaved load and delete callbacks dismiss only their own dialog. When onAccountInvalid arrives during a load, the dialog is gone after destruction.

@@ -3,7 +3,8 @@
  * confirmation dialog. All data comes from the base class's controller: initListeners registers
  * the listener and asks for a load, and results come back through the CoinDataListener callbacks.
  * Each callback edits coinNotifies and then calls refreshList, which rebuilds the flat items list
- * that the adapter renders. One loading dialog reference is shared by the load and delete flows.
+ * that the adapter renders. The load and delete flows each keep their own loading dialog, and a
+ * failed or empty load can be retried by tapping the error view.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -52,6 +53,25 @@
      * than replacing it.
      */
     private ArrayList<Payload> items = new ArrayList<>();
+    /**
+     * Loading dialog shown while the notify list is being fetched; kept apart from the delete
+     * dialog so one flow never dismisses or overwrites the other's dialog.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Loading dialog shown while a delete request is in flight.
+     */
+    private Dialog deletingDialog;
+    /**
+     * True from the moment a load is requested until onNotifiesLoaded or onNotifiesFailed
+     * arrives; taps on the error view are ignored meanwhile so retries do not pile up.
+     */
+    private boolean isLoading;
+    /**
+     * The state last handed to mErrorView: 1 for the list, 2 for a failed load, 3 for an empty
+     * list. Stays 0 until the first load finishes.
+     */
+    private int errorState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CoinNotifyManagerActivity.class);
@@ -66,6 +86,13 @@
     protected void initViews() {
         StatusBarUtils.setStatusBarTransparent(this, true);
         StatusBarUtils.setStatusBarPlaceholder(mStatusbar, getResources().getColor(R.color.main_yellow), 0);
+        // Tapping the error view retries the load after a failure or an empty result.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void initController() {
@@ -84,7 +111,50 @@
         // The listener is registered before the load is requested, so it is in place for the
         // result callbacks.
         controller.addListener(listener);
+        loadNotifies();
+    }
+
+    /**
+     * Requests the notify list from the controller unless a request is already in flight.
+     */
+    private void loadNotifies() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         controller.loadNotifies();
+    }
+
+    /**
+     * Called when the error view is tapped. A failed or empty load is retried; while the list is
+     * shown, or before the first result arrives, the tap does nothing.
+     */
+    private void retryLoad() {
+        if (errorState == 2 || errorState == 3) {
+            loadNotifies();
+        }
+    }
+
+    /**
+     * Forwards the state to mErrorView and remembers it for retryLoad.
+     */
+    private void setErrorState(int state) {
+        errorState = state;
+        mErrorView.setState(state);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     @OnClick({R.id.ly_left})
@@ -157,53 +227,46 @@
     private CoinDataListener listener = new CoinDataListener() {
         @Override
         public void onNotifiesLoaded(ArrayList<CoinNotifyBean> list) {
-            // Each finishing callback dismisses and clears the dialog stored by onNotifiesLoading
-            // or onDeleteCoinNotifyStart.
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-                loadingDialog3 = null;
-            }
+            // The load callbacks only dismiss the dialog shown by onNotifiesLoading.
+            isLoading = false;
+            dismissLoadingDialog();
             // A null or empty result shows error view state 3, the state used wherever the list
-            // ends up empty, and returns before coinNotifies or the rows are touched.
+            // ends up empty. The rows are emptied too, so a reload that comes back empty leaves
+            // no stale entries behind; a fresh list is used so the received one is not mutated.
             if (list == null || list.isEmpty()) {
-                mErrorView.setState(3);
+                coinNotifies = new ArrayList<>();
+                refreshList();
+                setErrorState(3);
                 return;
             }
             // The received list itself becomes the source list, so later add, update and delete
             // callbacks mutate it.
             coinNotifies = list;
             refreshList();
-            mErrorView.setState(1);
+            setErrorState(1);
         }
 
         @Override
         public void onNotifiesFailed() {
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-                loadingDialog3 = null;
-            }
-            mErrorView.setState(2);
+            isLoading = false;
+            dismissLoadingDialog();
+            setErrorState(2);
         }
 
         @Override
         public void onCoinNotifyDeleted(CoinNotifyBean coinNotify) {
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-                loadingDialog3 = null;
-            }
+            // The delete callbacks only dismiss the dialog shown by onDeleteCoinNotifyStart.
+            dismissDeletingDialog();
             coinNotifies.remove(coinNotify);
             refreshList();
             if (coinNotifies.isEmpty()) {
-                mErrorView.setState(3);
+                setErrorState(3);
             }
         }
 
         @Override
         public void onDeleteCoinNotifyFailed() {
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-                loadingDialog3 = null;
-            }
+            dismissDeletingDialog();
             ToastUtils.showToast(CoinNotifyManagerActivity.this, R.string.delete_fail);
         }
 
@@ -224,7 +287,7 @@
                 }
             }
             refreshList();
-            mErrorView.setState(1);
+            setErrorState(1);
 
         }
 
@@ -259,7 +322,7 @@
             refreshList();
 
             if (coinNotifies.isEmpty()) {
-                mErrorView.setState(3);
+                setErrorState(3);
             }
         }
 
@@ -268,22 +331,29 @@
             finish();
         }
 
-        // Holds whichever loading dialog a start callback showed last.
-        private Dialog loadingDialog3;
-
         @Override
         public void onNotifiesLoading() {
-            loadingDialog3 = CoinNotifyManagerActivity.this.showLoading(getString(R.string.loading), false, false);
+            // A load may be requested by something other than loadNotifies, so the flag is set
+            // here as well; a dialog left from an earlier start is dismissed before it is
+            // replaced, so it is never orphaned on screen.
+            isLoading = true;
+            dismissLoadingDialog();
+            loadingDialog = CoinNotifyManagerActivity.this.showLoading(getString(R.string.loading), false, false);
         }
 
         @Override
         public void onDeleteCoinNotifyStart() {
-            loadingDialog3 = CoinNotifyManagerActivity.this.showLoading(getString(R.string.deleting), false, false);
+            dismissDeletingDialog();
+            deletingDialog = CoinNotifyManagerActivity.this.showLoading(getString(R.string.deleting), false, false);
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing when the screen goes away (for example after onAccountInvalid)
+        // are dismissed so they do not outlive the activity window.
+        dismissLoadingDialog();
+        dismissDeletingDialog();
         super.onDestroy();
         // Undoes the addListener call made in initListeners.
         controller.removeListener(listener);
